The IM logout task can log out the wrong account. It only checks that somebody is logged in, and it may run over several attempts with a group quit before each logout. If it is stopped during that quit, or a different user logs in meanwhile, the pending logout still goes through and drops the new user's session. A logout task should only ever log out the user who was logged in at its first attempt. Once it has been stopped, or that user is gone or replaced, it should end without logging anyone out.

The handler's only question about identity comes at the top of each attempt: is the SDK's login user empty? If it is, the task cancels. If it is not, the session is marked as loading and the work goes ahead. Nothing records whose logout this is. The logout method then calls TIMManager.logout with no check of its own, and that call takes no user argument, so it acts on whoever holds the SDK login at that moment.

That would be harmless if everything happened in one step, but it does not. As the class comment says, an online group is quit before logout, and logout follows whether the quit succeeds or fails. The quit is asynchronous, and a failed logout can lead to a later attempt, so there are two windows in which the login can change. A third case is the task being stopped while the quit is pending: the stop branch logs and resets the singleton, but leaves nothing behind that a late callback could consult.

Take an example. The first attempt sees login user "alice" and starts quitting the group. Before the answer arrives, "alice" is gone and "bob" is logged in. Under the present lines the callback reaches logout, which goes straight to the SDK, and "bob" is dropped. The same happens if the first logout fails and "bob" is there at the next attempt: "bob" is not empty, so the check passes. With the new lines, mLogoutUser holds "alice", the comparison with "bob" fails in either place, and the task cancels without touching the session.

I want the task to remember its user, so I add one field, filled at the first attempt that finds a login and compared on later ones. Capturing the user afresh on each attempt would be smaller, but it only protects the quit window; a retry would simply adopt "bob" as its new target. A field on the instance fits, because the class comment already treats each instance as one task that is replaced after a stop.

The same field can also say whether the task is still alive. Clearing it in the stop branch means a late quit callback finds null and returns. I prefer that to a separate stopped flag, since two fields would have to be kept in step. I clear on stop rather than on start because I would rather not depend on whether the base class reports the start before or after the first attempt. In the stopped case logout just returns, without calling cancel again, because the task has already ended.

The empty case needs some care. If the login disappears during the quit, the SDK may return null or an empty string. Calling equals on the remembered user handles both, since that value is never null or empty once set, and the task then cancels, much as an attempt with no login does today. When there is no group to quit, logout follows directly in the same attempt, so the user recorded a moment earlier still matches and the call goes out as before. I use cancel rather than reporting a load error, because an error could invite another attempt at something that must not happen. This does cancel a session already marked as loading, which the base class probably supports, but it is worth confirming.

There is one trade-off. IMBusiness starts the task through getInstance().start(). If "bob" asks to log out while the task for "alice" is still waiting to retry, that start probably joins the running task, which then ends without logging "bob" out, and the request would have to be made again. I accept that narrow case over dropping someone who never asked to leave, though the login flow should be checked for whether it stops a pending logout first.

Tests should pin down that a stop during the quit leads to no SDK logout, that a changed or missing user ends the task both during the quit and between attempts, and that an unchanged user is still logged out, including on a retry. The class comment also needs a sentence on whom the task belongs to, since its statement that logout always follows the quit would otherwise mislead.

@@ -4,7 +4,9 @@
  * loading and, when an online group id exists, quits that group through FIMManager before calling
  * logout. Logout runs whether the quit succeeds or fails, and only the TIMManager.logout result
  * decides whether the session finishes or reports an error. Stopping the handler clears the
- * singleton, so the next getInstance starts a fresh task.
+ * singleton, so the next getInstance starts a fresh task. A task belongs to the user who is logged
+ * in at its first attempt: once it is stopped, or that user is gone or replaced, the SDK logout is
+ * no longer called.
  */
 package com.raltedex.live.module.im.handler;
 
@@ -27,6 +29,9 @@
 public class IMLogoutHandler extends FNetRetryHandler
 {
     private static IMLogoutHandler sInstance;
+
+    // The user this task logs out, set at the first attempt; null before that and after a stop.
+    private String mLogoutUser;
 
     private IMLogoutHandler()
     {
@@ -52,6 +57,8 @@
         } else
         {
             FLogger.get(AppLogger.class).info(IMLogoutHandler.class.getSimpleName() + " stop");
+            // A quitGroup callback may still arrive after this; without a user it does not log out.
+            mLogoutUser = null;
             // Uses the same class monitor as the static synchronized getInstance, so the reset
             // cannot race with creation.
             synchronized (IMLogoutHandler.class)
@@ -68,10 +75,22 @@
 
         // This check runs on every retry, so if a logout has already cleared the login user
         // between attempts, the task ends.
-        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser()))
+        final String loginUser = TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser))
         {
             // 没有登录，直接结束任务
             FLogger.get(AppLogger.class).severe(IMLogoutHandler.class.getSimpleName() + " cancelled, not login");
+            cancel();
+            return;
+        }
+
+        if (mLogoutUser == null)
+        {
+            mLogoutUser = loginUser;
+        } else if (!mLogoutUser.equals(loginUser))
+        {
+            // 重试期间登录用户已切换，不能登出新用户
+            FLogger.get(AppLogger.class).severe(IMLogoutHandler.class.getSimpleName() + " cancelled, login user changed");
             cancel();
             return;
         }
@@ -112,6 +131,23 @@
 
     private void logout(final FRetryHandler.LoadSession session)
     {
+        if (mLogoutUser == null)
+        {
+            // 任务已停止，不再登出
+            FLogger.get(AppLogger.class).severe(IMLogoutHandler.class.getSimpleName() + " logout skipped, already stopped");
+            return;
+        }
+
+        // The login may have changed while the group was being quit, and the SDK logout applies to
+        // whoever is logged in now.
+        if (!mLogoutUser.equals(TIMManager.getInstance().getLoginUser()))
+        {
+            // 登录用户已退出或切换，直接结束任务
+            FLogger.get(AppLogger.class).severe(IMLogoutHandler.class.getSimpleName() + " cancelled before logout, login user changed");
+            cancel();
+            return;
+        }
+
         FLogger.get(AppLogger.class).info(IMLogoutHandler.class.getSimpleName() + " start logout");
         TIMManager.getInstance().logout(new TIMCallBack()
         {
